When the slot table comes up empty, or selection misbehaves after rows are expanded and collapsed, nothing is recorded that would explain it. A missing module manager is skipped silently at construction and passed on silently at reload, and a child table whose selection model never leaves the shared group goes unnoticed. Please make these conditions show up as warnings in the application log, and make loading, reloading, clearing, expanding and collapsing traceable at a detailed level that is normally off. What the table shows and how it behaves must stay the same.

The table has two ways of going wrong quietly, and both matter to whoever has to find out why a slot panel looks odd. One is that the modules never arrive; the other is that the group of selection models drifts away from the child tables actually on screen. In both cases the present code carries on without a word, so the only evidence is what the user sees.

The first is plain in the constructor. The model is loaded only if mapManager is not null, and there is no else branch. With a null manager the constructor skips loadModules and finishes normally, leaving a table that probably has no rows. That looks exactly like a configuration with no modules in it, although the causes are quite different.

The reload method has a related gap. It hands the result of ModuleMapManager.getInstance() straight to refreshSlots with no check at all. The constructor treats null as possible, so reload can probably meet it too. Whether refreshSlots tolerates null still has to be checked in the model. I do not want to change that call here, so I keep passing whatever getInstance returns and write the warning before the call. If the model then throws, the log already holds the reason.

The second problem is the selection group. The comment in createChildComponent states the rule: every selection model added there must be removed in destroyChildComponent, or the group keeps a reference to the discarded table. The destroying side looks for the first JTable inside the component and removes its selection model only if one is found. If none is found, the method simply ends. For the empty JPanel given to a row without a value that is right, but for a panel that was built around a SlotBytesTable it means the rule has just been broken.

Those two cases can be told apart without extra bookkeeping. Rows with a value get a TreeLikeHierarchicalPanel, and rows without one get a bare JPanel. So when no table is found, I test the component's type: a TreeLikeHierarchicalPanel deserves a warning, anything else only a trace line. Warning on every miss would be simpler, but it would fire each time an ordinary empty row is destroyed, and a warning that appears in normal use soon gets ignored.

I also want a number to follow, so I keep childSelectionCount, which goes up when a child's selection model joins the group and down when one is removed. It sits next to selectionGroup because it describes that group, and nothing but log messages reads it. Asking the group itself for its size would be more direct, but I would rather not lean on a library method this code does not already use. A plain int should be enough, since these calls probably all come on the event dispatch thread.

For the logger I use java.util.logging, named after the class. It is in the standard library, so it brings no new dependency, and it gives me levels that can be switched per class. Two levels cover the need: WARNING for states that should not occur, FINE for the normal course of events. Under the default set-up FINE is not printed, so a healthy session stays silent. If the application routes its logs through something else, the handler configuration is worth checking, but the calls here would not need to change.

The trace after loading, reloading and clearing goes through one small helper, logState, which reports the model's row count together with childSelectionCount. Having both in one line is useful, because a non-zero child count straight after a clear shows that child tables have outlived the rows they belonged to, at least for that moment. Messages that need a row count or a row mapping are built behind an isLoggable check, so the model is not asked for anything extra while FINE is off.

Take a missing manager first. Today, constructing the table with mapManager null gives no output, and a later reload with getInstance still returning null calls refreshSlots(null), also without output. With the new lines the constructor logs "No module map manager is available; the new slot table starts without modules", and reload logs "No module map manager is available; reloading the slot table without one" before making the very same call.

Now take expansion, starting with no child tables and FINE switched on. Row 0 has a value whose model holds 8 rows, and row 1 has none. Today both expansions pass silently. With the new lines, expanding row 0 reports 8 detail rows and a count of 1, and expanding row 1 reports an empty panel and leaves the count at 1. Destroying row 0's panel brings the count to 0. If no JTable were found in that panel, the count would stay at 1 and a warning would name row 0.

One limit is worth knowing. If a child table were given a different selection model after joining the group, the removal would be attempted with the new one, and the count would still go down. Catching that would mean remembering each model per component, which is more state than a diagnostic should carry. When a panel is destroyed I log only the row number passed in and do not map it to a model row, because after a clear that row may no longer exist in the model.

A test can attach a handler to the class's logger and call the factory directly. It should pin down that a null value followed by destruction of the resulting panel gives no warning, that a panel built for a real table model leaves without a warning, and that a TreeLikeHierarchicalPanel with no table inside gives exactly one. It should also check that the components returned are of the same kinds as before. SlotPanel constructs the table and calls clearModules, reload and refreshData on it, and all of those keep their signatures, so nothing there has to change.

@@ -27,6 +27,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,9 +39,18 @@
 import javax.swing.table.TableModel;
 
 public class SlotHierarchyTable extends com.jidesoft.grid.HierarchicalTable {
+    /**
+     * Warnings mark a missing module manager or a selection group that is out of step with the
+     * child tables; FINE messages trace loading, clearing and the life of each child table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotHierarchyTable.class.getName());
+
     private SlotTableModel2 slotModel;
     private ModuleMapManager mapManager;
     private ListSelectionModelGroup selectionGroup;
+    // Number of child selection models added to selectionGroup and not yet removed. Only log
+    // messages read it.
+    private int childSelectionCount = 0;
     private ChildTableFactory factory = null;
     private EthernetConfigPanel context;
 
@@ -54,8 +65,12 @@
         this.context = context;
         slotModel = new SlotTableModel2(context);
 
-        if (mapManager != null)
+        if (mapManager != null) {
             slotModel.loadModules(mapManager);
+            logState("Loaded modules into a new slot table");
+        } else {
+            LOGGER.warning("No module map manager is available; the new slot table starts without modules");
+        }
 
         // Because of this wrapper, view rows must go through getActualRowAt to reach rows in
         // SlotTableModel2.
@@ -99,11 +114,31 @@
      * change.
      */
     public void reload() {
-        slotModel.refreshSlots(ModuleMapManager.getInstance());
+        ModuleMapManager manager = ModuleMapManager.getInstance();
+
+        // The model is called even without a manager, so the warning is written first in case that
+        // call fails.
+        if (manager == null)
+            LOGGER.warning("No module map manager is available; reloading the slot table without one");
+
+        slotModel.refreshSlots(manager);
+        logState("Reloaded the slot table");
     }
 
     public void clearModules() {
         slotModel.clearModules();
+        logState("Cleared the slot table");
+    }
+
+    /**
+     * Traces the row count and the number of child selection models after an operation. The model
+     * is only asked for its row count when FINE is on.
+     */
+    private void logState(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + "; rows in model: " + slotModel.getRowCount()
+                    + ", child selection models in group: " + childSelectionCount);
+        }
     }
 
 
@@ -131,6 +166,10 @@
             // expand to an empty panel.
             if (value == null) {
                 component = new JPanel();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + row + " (model row " + getActualRowAt(row)
+                            + ") has no details and expands to an empty panel");
+                }
             } else {
                 // The value is the SlotDetailTableModel built by SlotTableModel2.getChildValueAt.
                 childModel = (TableModel) value;
@@ -139,6 +178,12 @@
                 // Every selection model added here must be removed in destroyChildComponent, or
                 // the group keeps a reference to the discarded table.
                 selectionGroup.add(bytesTable.getSelectionModel());
+                childSelectionCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + row + " (model row " + getActualRowAt(row)
+                            + ") expands to a child table; detail rows: " + childModel.getRowCount()
+                            + ", child selection models in group: " + childSelectionCount);
+                }
                 panel = new TreeLikeHierarchicalPanel(new ChildScrollPane(bytesTable));
                 panel.setBackground(bytesTable.getMarginBackground());
                 panel.setOpaque(true);
@@ -154,6 +199,19 @@
             Component selectionModel = JideSwingUtilities.getFirstChildOf(JTable.class, component);
             if (selectionModel instanceof JTable) {
                 selectionGroup.remove(((JTable) selectionModel).getSelectionModel());
+                childSelectionCount--;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Destroyed the child table of row " + row
+                            + "; child selection models in group: " + childSelectionCount);
+                }
+            } else if (component instanceof TreeLikeHierarchicalPanel) {
+                // Only rows with details get this kind of panel, so a table was expected in it and
+                // its selection model is still in the group.
+                LOGGER.warning("No child table found in the panel of row " + row
+                        + "; its selection model stays in the group, child selection models in group: "
+                        + childSelectionCount);
+            } else {
+                LOGGER.fine("Destroyed the empty panel of row " + row);
             }
         }
     }
